Callers that navigate with a plain address string, through build or setUrl, have no way to hand objects to the target screen. Only a RouteUrl built elsewhere can carry in-memory parameters, and everything else must be squeezed into the URL as text. Requests should accept in-memory parameters directly, one at a time or as a map, whatever the address form. When the request is launched with go, these should reach the target alongside any memory parameters the RouteUrl already has, with the request's own value winning on a shared key.

Today a request gets its in-memory parameters from one place only. Just before RouteHub.go runs, go reads routeUrl.getMemoryParams(). If that map is non-null and not empty, it stores the map in QbbRouter through saveRouteMemoryParams, keyed by the request's hashCode, so the target can look it up. Nothing else on the request can contribute to that map.

This is a gap for the string-based entry points. Both build(String) and setUrl turn the address into a RouteUrl with new RouteUrl.Builder(url).build(), after wrapping an http or https address as a webview route. QbbRouter probably routes its own string helpers the same way, since it calls setUrl(url) and then request.go(). A caller on that path cannot attach a non-string object at all. To pass one, they would have to drop the string API and build a RouteUrl themselves, which undercuts the point of the convenience methods.

The fix that fits this class is to let the request carry its own map of memory parameters. I add a field that stays null until first use, in the same spirit as the requestCode and mFlags fields, which also only exist once set. Then go merges this map with the RouteUrl's map before saving.

There is an alternative: push the values into the RouteUrl, so that getMemoryParams would return them. I don't know what RouteUrl exposes for mutation beyond its Builder. setUrl also replaces routeUrl wholesale, so values pushed into an earlier RouteUrl would be lost. Keeping the values on the request means they survive a later build or setUrl call, and the order of the chained calls does not matter.

The public surface is two chaining methods and a getter, matching the with* style already used for flags, transitions and the callback. withMemoryParam(key, value) puts one entry. withMemoryParams(map) copies every entry through the single-entry method, so both share the same key handling. An empty or null key is ignored, because TextUtils.isEmpty is already the file's way of treating a missing string. A null value is kept, since LinkedHashMap accepts it and a target may rely on the key being present. A null or empty map passed to withMemoryParams leaves the request unchanged, so the field is not created for nothing. getMemoryParams returns only the request-level map, or null when nothing was attached. It does not merge in the URL's values, so callers can tell the two sources apart.

The merge lives in a private collectMemoryParams. If the request has nothing of its own, it returns the URL's map when that is non-empty, or null otherwise. In that case go passes exactly the same map instance to QbbRouter as it does now, so existing callers see no difference. If only the request has values, it returns a copy, so later changes to the request cannot reach what QbbRouter stored. If both sides have values, it starts a LinkedHashMap from the URL's map and puts the request's entries on top.

That last choice means the request wins on a shared key. I think that is right: a value attached at the call site is the more deliberate, more specific one. A LinkedHashMap keeps the insertion order of both sources predictable. Neither source map is modified.

Two examples. First, build("qbb6url://detail?id=3").withMemoryParam("photo", bmp).go(). Today the request has no way to hold "photo", so nothing is saved. Afterwards, collectMemoryParams returns a copy holding photo=bmp, and go saves it under the hashCode. Second, a RouteUrl whose memory params are {a=1}, on a request that also carries {a=2, b=3}. Today go saves {a=1}. Afterwards it saves {a=2, b=3}. With no request-level params on that same RouteUrl, both today and afterwards save the original {a=1} map.

Inside go, the null check on routeUrl and the empty check move into the helper. go keeps a single null check before calling saveRouteMemoryParams, so an empty result is still never stored. The rest of go does not change: the requestCode handling, saving the callback first, and on failure removing only the callback. Memory parameters stay stored after a failed go, just as the URL's do now. I update the comment in go to say the params come from both the RouteUrl and the request. The header comment at the top of the class also spoke only of in-memory URL parameters. It has to name the request-level source, and it should state that only go stores memory parameters.

That last point matters for edge cases. forIntent, forFragment and forFragmentV4 never saved the URL's memory params, and I leave them as they are. The new values therefore also reach the target only through go. Extending the for* methods would be a separate decision about how those targets read parameters, so I don't take it on here. Another edge case is reusing a request across navigations: the attached params persist on the object. The class comment only says one request object must be used for the whole navigation; it does not warn against reusing one for another navigation.

Callers elsewhere need nothing new. The factory creating a bare RouteRequest, setContext, setActivity, setFragment, setUrl, setRequestCode and go all keep their signatures and behaviour. RouteHub probably reads memory params from QbbRouter rather than from the request, which is the premise of saving them by hashCode. That still has to be checked, but nothing in RouteHub's use of the request depends on the new field. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin down several things. With only URL memory params, go hands QbbRouter the same map instance as before. With only request params, the saved map has the request's entries and is not the request's own map. When both sides share a key, the request's value is stored and the other keys from both sides survive. Values attached before build(String) are still present at go. Empty keys are ignored, while null values are kept. When neither side has entries, saveRouteMemoryParams is not called at all.

@@ -2,9 +2,10 @@
  * Collects what one navigation needs: where to launch from (a context, an Activity or either kind
  * of Fragment), the target RouteUrl, the request code, Intent flags, transition animations and a
  * result callback. Setters return this for chaining, and build, go and the for methods hand the
- * request to RouteHub. The callback and any in-memory URL parameters are stored in QbbRouter under
- * this object's hashCode, which is not overridden here, so one request object must be used for the
- * whole navigation. The callback is removed again when routing finds no target.
+ * request to RouteHub. The callback and any in-memory parameters, whether they come from the URL or
+ * were attached to the request itself, are stored in QbbRouter under this object's hashCode, which
+ * is not overridden here, so one request object must be used for the whole navigation. Memory
+ * parameters are only stored by go. The callback is removed again when routing finds no target.
  */
 package com.dw.router.obj;
 
@@ -20,6 +21,7 @@
 import com.dw.router.core.RouteHub;
 import com.dw.router.provider.IProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouteRequest {
@@ -40,6 +42,11 @@
     private int enterAnim = -1, exitAnim = -1;
     private Integer mFlags;
     private Callback mCallback;
+    /**
+     * In-memory parameters attached to the request itself rather than to its RouteUrl, created on
+     * first use. go merges them with the RouteUrl's memory params before saving.
+     */
+    private Map<String, Object> mMemoryParams;
 
     public RouteRequest setContext(Context context) {
         this.context = context;
@@ -156,6 +163,66 @@
     }
 
     /**
+     * Attaches one in-memory parameter to this request. Unlike URL parameters the value is not
+     * turned into a string, so any object can be handed to the target, also when the address was
+     * given as a String through build or setUrl. An empty key is ignored, a null value is kept.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return this request for chaining
+     */
+    public RouteRequest withMemoryParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == mMemoryParams) {
+            mMemoryParams = new LinkedHashMap<>();
+        }
+        mMemoryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as an in-memory parameter, skipping empty keys. A null
+     * or empty map leaves the request unchanged.
+     */
+    public RouteRequest withMemoryParams(Map<String, Object> params) {
+        if (null == params || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            withMemoryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parameters attached through withMemoryParam or withMemoryParams, not those of
+     * the RouteUrl, or null when none were attached.
+     */
+    public Map<String, Object> getMemoryParams() {
+        return mMemoryParams;
+    }
+
+    /**
+     * Combines the RouteUrl's memory params with the ones attached to this request; on the same
+     * key the request's value wins. Without request params the RouteUrl's map is returned as it
+     * is, and null is returned when neither side has any entries.
+     */
+    private Map<String, Object> collectMemoryParams() {
+        Map<String, Object> urlParams = null != routeUrl ? routeUrl.getMemoryParams() : null;
+        boolean hasUrlParams = null != urlParams && !urlParams.isEmpty();
+        boolean hasOwnParams = null != mMemoryParams && !mMemoryParams.isEmpty();
+        if (!hasOwnParams) {
+            return hasUrlParams ? urlParams : null;
+        }
+        Map<String, Object> merged = hasUrlParams
+                ? new LinkedHashMap<>(urlParams) : new LinkedHashMap<String, Object>();
+        merged.putAll(mMemoryParams);
+        return merged;
+    }
+
+    /**
      * 将String地址转为RouteUrl，http/https地址包装为webview路由
      *
      * @param url 地址
@@ -242,20 +309,19 @@
     }
 
     public boolean go(Integer requestCode) {
-        // A null requestCode keeps whatever code was set before. The callback and memory params
-        // are saved before RouteHub.go so the target can find them by this request's hashCode; on
-        // failure only the callback is removed.
+        // A null requestCode keeps whatever code was set before. The callback and memory params,
+        // those of the RouteUrl merged with those attached to this request, are saved before
+        // RouteHub.go so the target can find them by this request's hashCode; on failure only the
+        // callback is removed.
         if (null != requestCode) {
             setRequestCode(requestCode);
         }
         if (null != mCallback) {
             QbbRouter.saveCallback(this.hashCode(), mCallback);
         }
-        if (null != routeUrl) {
-            Map<String, Object> memoryParams = routeUrl.getMemoryParams();
-            if (null != memoryParams && !memoryParams.isEmpty()) {
-                QbbRouter.saveRouteMemoryParams(this.hashCode(), memoryParams);
-            }
+        Map<String, Object> memoryParams = collectMemoryParams();
+        if (null != memoryParams) {
+            QbbRouter.saveRouteMemoryParams(this.hashCode(), memoryParams);
         }
         boolean result = RouteHub.go(this);
         if (!result) {
